isFieldRequired treats a property as optional when its XmlElement annotation sits on the getter or setter instead of the field, although JAXB accepts both placements. A required property should be recognised wherever it is annotated, so that bare mocks do not lose mandatory content.

The required check looks up the declared field and asks only that field for its XmlElement. If the field has none, element stays null and the method returns false, which means optional. JAXB, however, lets a class put XmlElement on the property's getter or setter, and such a class gets the wrong answer here: its mandatory properties are reported as optional. The method probably decides which values a bare instance keeps, so a wrong false there would yield a mock without content the schema demands. AlertingCapabilitiesMock picks the result of createBareInstance when useDefaultConstructor is set, so it would receive that incomplete object.

Take a private field cache with no annotation and a getCache carrying XmlElement with required set to true. Today the field lookup succeeds, the annotation is null and the result is false. With accessors consulted, getCache supplies the annotation and the result is true. If the annotation sits on setCache with required left at its default, the answer is false both before and after, since the final test on element.required() is unchanged.

I keep the field as the first source and go to the methods only when it has no annotation, so every field annotated directly keeps its present answer. I scan getDeclaredMethods by name rather than calling getDeclaredMethod, because a setter lookup needs the exact parameter type and a missing getter would raise NoSuchMethodException, which would complicate the existing handling. The names get, is and set plus the capitalised field name cover the bean conventions. Only the class that declares the field is searched, which fits the existing step up to the superclass when the field is absent.

The comment about optional fields has to mention accessors too, or it becomes false. Whether EnableAlertCapabilities itself annotates any accessor still has to be checked; if it annotates only fields, its bare mocks stay as they are. A test should use small annotated classes: required on the field, on a getter, on an is method and on a setter, each expecting true, plus an unannotated property and an accessor without required, both expecting false.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -71,8 +72,22 @@
         {
             Field field = aClass.getDeclaredField(fieldName);
             element = field != null  ? field.getAnnotation(XmlElement.class) : null;
-            // A field without an XmlElement annotation, or with required left false, counts as
-            // optional.
+            if (element == null)
+            {
+                // JAXB also accepts XmlElement on the getter or setter of the property.
+                String property = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+                for (Method method : aClass.getDeclaredMethods())
+                {
+                    String name = method.getName();
+                    if (element == null && (name.equals("get" + property)
+                            || name.equals("is" + property) || name.equals("set" + property)))
+                    {
+                        element = method.getAnnotation(XmlElement.class);
+                    }
+                }
+            }
+            // A property without an XmlElement annotation on its field or accessors, or with
+            // required left false, counts as optional.
             return element != null && element.required();
         }
         catch (NoSuchFieldException e)
